The downloader declares an Integer progress type but never reports progress. Large reports show nothing on screen until the whole file has arrived, so the user cannot tell whether a download is moving or stuck.

The downloader should report progress as a whole percentage, 0 to 100, on the UI thread while the bytes arrive. It should only do so when the server announces the size of the response. Progress reporting must be optional. The existing completion and cancel listener, and every caller that uses only that listener, must keep working unchanged.

The task is declared as AsyncTask<File, Integer, File>, so the framework already has a channel for Integer progress values. doInBackground never calls publishProgress, though, and there is no onProgressUpdate override. The copy loop just reads 1 KB chunks into the FileOutputStream until read() stops returning a positive count. Nothing outside the task learns how far it has got until onPostExecute hands the finished file to DownloaderListener.onComplete.

The obvious place to surface progress would be the existing DownloaderListener. Adding a method there would break every implementer. PreviewReportActivity builds an anonymous DownloaderListener, and that class would stop compiling until it grew the new method. I don't want to rely on default interface methods on this Android code base either. So I keep DownloaderListener exactly as it is and add a second, separate listener with one method that receives the percentage. It is registered through a setter that returns the downloader itself. A caller can then write new FileDownloader(url, listener).setProgressListener(...).execute(file), and the existing construction path stays untouched. The setter has to be called before execute(), because the field is read on the UI thread while progress is delivered. The comment on the setter says so.

For the measurement, after connection.connect() I read connection.getContentLength(). That value is -1 when the server sends no Content-Length header. Chunked responses and transparently decompressed bodies probably fall into that case as well. Alongside bufferLength I keep a running long total of bytes written. After each write I compute total * 100 / contentLength in long arithmetic, so the multiplication cannot overflow an int on large files, and clamp the result to at most 100. The clamp matters because a server that under-announces its length would otherwise push values past 100. The percentage is only published when contentLength is greater than zero. An unknown or zero length yields no progress calls at all. I prefer that to sending a fake 0 or an indeterminate marker the listener would have to decode.

A 1 KB buffer on a multi-megabyte report would call publishProgress thousands of times, and each call posts a message to the main thread. I track the last published percentage, starting at -1, and only publish when the new value differs. That caps the number of UI callbacks at about 101 per download, however large the file is.

Take a response announcing 4096 bytes where every read fills the 1024-byte buffer. Today the loop writes four chunks and nothing is reported before onComplete. With the change the running totals are 1024, 2048, 3072 and 4096, which give 25, 50, 75 and 100. Each differs from the previous value, so the progress listener receives exactly those four calls, in order, before onComplete. Now take a 500000-byte response. The first chunk gives 1024 * 100 / 500000 = 0, so 0 is published once. The next chunk gives 0 again and is skipped, and the value only moves to 1 once 5000 bytes have been written. With a Content-Length of -1 the loop writes the same bytes as today and publishes nothing.

onProgressUpdate runs on the UI thread. It forwards values[0] to the progress listener when one is registered and the array is not empty. Without a progress listener the override does nothing, so callers that never set one behave exactly as they do now. The completion and cancel paths are not touched. A failure inside the try still lands in the catch, calls cancel(false) and leads to onCancelled deleting the partial file and calling onCancel. Progress values posted before the failure may already have reached the listener by then. That seems acceptable, because onCancel tells the caller the download did not finish. After cancel, AsyncTask probably drops any further publishProgress calls anyway.

The class comment currently says only that the listener receives the file and the URL on the UI thread. I extend it to mention the optional progress listener and the condition under which it fires, so the comment stays true. The new interface is public and nested beside DownloaderListener, like the existing one. A caller in the same package, such as PreviewReportActivity, can use it as FileDownloader.ProgressListener without further imports. No new imports are needed in the downloader itself, since Math is in java.lang.

Edge cases I want covered: a Content-Length that is smaller than the bytes actually received, where the clamp holds the value at 100. A zero-length body, where nothing is published and onComplete still fires with the empty file. A body whose length is not a multiple of the chunk size, where the last call must still be exactly 100 once all announced bytes are written. Reads that return less than a full buffer only change how often the percentage moves, not the final value.

A test should run the task against a local stream or HTTP server with a known Content-Length. It should assert that the reported percentages strictly increase, never exceed 100, and end at 100 before onComplete. With the header absent, the progress listener must never be called while onComplete still receives the same file and URL as today. A third case should check that a downloader created without a progress listener completes exactly as before.

@@ -13,16 +13,30 @@
 /**
  * Streams the URL into the File passed to execute(). The listener receives that file and the URL
  * on the UI thread.
+ * <p>
+ * An optional {@link ProgressListener} receives the download progress as a percentage (0-100) on
+ * the UI thread, but only when the server announces the content length of the response.
  */
 class FileDownloader extends AsyncTask<File, Integer, File> {
     private final String TAG = FileDownloader.class.getSimpleName();
     private File file;
     private DownloaderListener callback;
     private String url;
+    private ProgressListener progressListener;
 
     public FileDownloader(final String url, final DownloaderListener callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener for the download progress. Must be called before execute().
+     *
+     * @return this downloader, so the call can be chained before execute()
+     */
+    public FileDownloader setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -38,13 +52,26 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
+            // -1 when the server does not announce the size; progress is then not reported
+            int contentLength = connection.getContentLength();
             //this will be used in reading the data from the internet
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int bufferLength;
+            long totalRead = 0;
+            int lastPercent = -1;
             // Copies in 1 KB chunks until read() returns -1 at end of stream.
             while ((bufferLength = in.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bufferLength);
+                totalRead += bufferLength;
+                if (contentLength > 0) {
+                    // Only publish when the percentage changes, to avoid flooding the UI thread
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             //close the output stream when complete //
@@ -70,6 +97,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         AppLogger.debug(TAG, false, "Inside onPostExecute() method");
@@ -84,4 +118,13 @@
 
         void onCancel();
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread whenever the downloaded percentage changes.
+         *
+         * @param percent the downloaded share of the announced content length, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 }
